The radial fade painted behind the constrained box can only be tuned by its background colour. The outer colour is fixed, and so is the proportion of the radius that stays solid before the fade begins, so a screen that needs a softer fade, or one that blends into another surface colour, cannot use this content at all.

Let callers choose the outer colour and how many solid stops precede it, with at least one solid stop required and anything lower rejected with an IllegalArgumentException. Code that passes only a background colour must keep compiling and get the same gradient as today.

The content takes a single value, backgroundColor, and everything else about the fade is written into the body of the method. The brushColors array spells out eight entries of this.backgroundColor and then one entry of c2.s_2.f, and that list goes to k0_2 together with center and radius. The geometry follows the box, because center comes from halfWidth and radius, and radius is the height. The shape of the fade along that radius does not follow anything: it is the literal length of the array.

That literal carries two design decisions that nobody can change from outside. The first is the outer colour, always c2.s_2.f. The second is the balance between solid colour and fade. The brush receives colours with no positions, so they are probably spread evenly from the centre to the radius. Under that reading, nine colours leave eight intervals, the first seven are flat, and only the last one moves towards the outer colour. A caller who wants a gentler fade has no choice but to copy the whole class and change the number of repeated lines.

I want both decisions to become constructor arguments, held beside backgroundColor. The content object already exists to carry what the caller chose into the composition, so this is the natural place for them. The existing one-argument constructor stays and delegates with c2.s_2.f and eight solid stops, the two values the array holds now. Existing construction therefore compiles as before and yields the same nine colours in the same order.

The alternative I considered is a fraction of the radius, such as 0.75, which reads more naturally at a call site. It would need a brush built with explicit stop positions, though, and the only form used here is k0_2 with a colour list, a centre, a radius and a final 0. I could approximate a fraction by rounding it to a number of repeated entries, but then the caller would get something other than what was asked for. A count of solid stops says exactly what the list will contain, and it matches how the fade is already described in this class.

Take an 800 pixel high box with background B. Today the list is B eight times and then c2.s_2.f; with even spacing the colour stays flat to 700 pixels and fades over the last 100. The one-argument constructor still gives precisely that. With an outer colour E and four solid stops the list becomes B, B, B, B, E, so the flat part ends at 600 pixels and the fade takes the remaining 200. Under the present code there is no way to ask for this second result; the same box always gets the nine entries.

The lower bound needs care. One solid stop is meaningful: the list is B, E and the fade starts right at the centre. Zero would leave a list with E alone, which drops the background colour altogether and is probably not something a gradient accepts anyway. I reject anything below one in the constructor, where the mistake is made, instead of letting it surface later while the box is being composed. I set no upper bound, since a large count only narrows the fade; an absurd one fails when the array is allocated, and I do not think that deserves a rule of its own.

Building the colours moves into a small private method, because a loop over the count followed by one outer entry is clearer than a literal whose length has meaning. The method fills an array of c2.s_2 and the body still passes that array through ba.g_2.h0, so the brush is handed the same kind of list as before. The centre, the radius and the trailing 0 are not touched.

The cached drawing lambda has to notice the new settings as well. The class comment says it is rebuilt when height, the brush or center changes, and both new values end up inside the brush, so a different outer colour or count produces a different brush and needs no separate key. One small shift remains: c2.s_2.f is now read when the content is constructed, not when the box is composed. It is probably a constant, which makes this harmless, but it is worth confirming. The class comment also has to describe the two settings, since it documents how the brush is put together.

A test should pin the default first: the one-argument constructor must lead to eight background entries followed by c2.s_2.f. It should then check four stops with a custom outer colour for five entries in the right order, and one stop for exactly two entries. Zero and a negative count must both throw IllegalArgumentException. A check that recomposing with only the outer colour changed redraws the box would guard the path through the cached lambda.

@@ -1,8 +1,10 @@
 /*
  * Reads width and height from the receiver's packed b value and builds a k0_2 brush from them,
- * using half the width and the full height. It then draws the brush over a fill-size area through
- * a CanvasDrawLambda cached in the composer. The cached lambda is rebuilt only when height, the
- * brush or center changes.
+ * using half the width and the full height. The brush runs from backgroundColor to edgeColor, and
+ * solidStops sets how many stops of backgroundColor come before the single edgeColor stop. It then
+ * draws the brush over a fill-size area through a CanvasDrawLambda cached in the composer. The
+ * cached lambda is rebuilt only when height, the brush or center changes; a different edgeColor or
+ * solidStops reaches it as a different brush.
  */
 package app.ui2;
 
@@ -14,10 +16,28 @@
 import java.util.List;
 
 public final class ConstraintsBoxContent extends tb.k_2 implements sb.f_2 {
+    // Solid stops used when the caller gives only a background colour.
+    private static final int DEFAULT_SOLID_STOPS = 8;
+
     public final long backgroundColor;
+    // Colour of the last stop, at the outer end of the radius.
+    private final long edgeColor;
+    // Number of backgroundColor stops before the edgeColor stop, at least 1.
+    private final int solidStops;
 
     public ConstraintsBoxContent(long backgroundColor) {
+        this(backgroundColor, c2.s_2.f, DEFAULT_SOLID_STOPS);
+    }
+
+    // More solid stops keep more of the radius in backgroundColor and make the fade narrower. With
+    // a single solid stop the fade starts at the center.
+    public ConstraintsBoxContent(long backgroundColor, long edgeColor, int solidStops) {
         super(3);
+        if (solidStops < 1) {
+            throw new IllegalArgumentException("solidStops must be at least 1, was " + solidStops);
+        }
+        this.edgeColor = edgeColor;
+        this.solidStops = solidStops;
         this.backgroundColor = backgroundColor;
     }
 
@@ -44,19 +64,8 @@
             float radius = (float) height;
             long center = a0.q_2.w(halfWidth, radius);
             // radialBrush
-            c2.s_2[] brushColors = {
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(this.backgroundColor),
-                    new c2.s_2(c2.s_2.f),
-            };
-            // The list holds eight stops of backgroundColor followed by one c2.s_2.f stop, nine in
-            // total.
+            c2.s_2[] brushColors = fadeColors();
+            // The list holds solidStops stops of backgroundColor followed by one edgeColor stop.
             List colorList = ba.g_2.h0(brushColors);
             k0_2 gradient = new k0_2(colorList, center, radius, 0);
 
@@ -84,4 +93,15 @@
         }
         return hb.j_2.a;
     }
+
+    // Colours of the brush from the center outwards: solidStops times backgroundColor, then
+    // edgeColor once.
+    private c2.s_2[] fadeColors() {
+        c2.s_2[] colors = new c2.s_2[this.solidStops + 1];
+        for (int i = 0; i < this.solidStops; i++) {
+            colors[i] = new c2.s_2(this.backgroundColor);
+        }
+        colors[this.solidStops] = new c2.s_2(this.edgeColor);
+        return colors;
+    }
 }
